When a food part is released, the trash can and burger highlights do not always end up matching what happened to the part. If the part was hovering over the trash can when it was handed to a customer or dropped onto a burger, the lid stays open. The next part that is merely tapped without dragging is then thrown away and charged as garbage, because the release checks whether the lid is open, not where the part is. Every release should leave no highlight behind. A part should go to the trash only when it is actually over the trash can and neither a burger nor a customer takes it.

The drag handling in this actor is spread over two callbacks that each keep part of the picture. touchDragged moves the part under the finger and walks g.burgerGroups, lighting the first burger for which takes(b) holds and dimming the rest. It also asks g.trashCan.isInTrashcan and opens or closes the lid to match. touchUp then makes the real decision. It dims burgers one by one until one takes the part and returns as soon as addMat has run. Otherwise it asks the customer manager, and after that it looks at g.trashCan.isOpen to decide whether the part is garbage.

The weak point is that last test. isOpen is not a fact about the part being released. It is whatever the most recent drag event left behind, and only the trash branch of touchUp ever closes the lid. The burger branch returns without touching the trash can. The customer branch calls receiveFood and gone() and never closes it either. So any release that ends on a burger or a customer while the part also overlaps the trash can leaves isOpen true and the lid drawn open.

A stale lid is more than cosmetic because of how touchUp reads it. Say a coke is dragged to a customer whose rectangle overlaps the trash can. The last drag frame opened the lid. On release customerManager.check succeeds, the drink is served, gone() puts it back at sx, sy and starts charging, and the lid stays open. Now the player taps an orange juice that is ready at its own spot, far from any customer, without moving the finger. No drag event arrives, so nothing closes the lid. In touchUp no burger takes the part, because a drink is not in structure. The customer check probably fails because nobody stands there. Then isOpen is true, so the juice plays "rubbish", g.dumpGarbage(price) is charged, and gone() refills it. With the fix the same tap reads isInTrashcan for the juice at its spot, which is false. The juice takes the return branch and moves back to sx, sy, with a travel time of zero because it never left.

There is a second, smaller mismatch in the hover feedback itself. touchDragged lights a burger and opens the trash can independently. If a topping is over both, the player sees a lit burger and an open lid at the same time. touchUp then always prefers the burger. The feedback promises something the release does not do. It is also the other way a lid can be left open, through the burger branch.

I want the release decision to rest on where the part is at that moment, and the hover to show only what the release would do. The customer check cannot join the hover, because customerManager.check is followed by receiveFood and may well record which customer matched. Calling it every frame is not something I want to risk. So the lid can still open while the part is over a customer. What I can guarantee is that every release path closes it, and that the trash branch no longer trusts it.

For the burger side I factor the search into a small method, taker(), which returns the first non-null burger in g.burgerGroups for which takes holds, or null. Both callbacks use it. The drag then lights that burger and dims every other, exactly as the old found flag did. The release gives the part to that same burger. A single search cannot drift apart between the two callbacks. Toggling one burger probably does not change whether another one takes the part, so searching for the taker first and then toggling matches the old loop, which tested each burger before touching it until one took the part.

The hover update goes into a method hover(t). It keeps the old per-burger rules, calling active only if the burger is not already active and inActive only if it is. The lid now opens only when t is null and the part is in the trash can; otherwise it is closed. The old code already called openTrashcan and closeTrashcan on every drag frame without checking isOpen, so calling them repeatedly is evidently safe. I keep that unconditional style rather than adding guards of my own.

For the release I add endHover(), which calls inActive on every non-null burger and then closeTrashcan. The old touchUp already called inActive on every burger it passed, including dimmed ones, and touchDragged calls closeTrashcan whenever the part is not over the lid. Calling both on things already in that state is nothing new.

Order inside touchUp matters, so I settle it before writing the new lines. First I read isInTrashcan into a local, before the lid is closed. That way the answer comes from the same trash can state the player saw, in case opening changes what it reports. Then endHover runs, and only after that taker(). This keeps the old property that a burger is tested after it has been dimmed. If active scales or otherwise changes a burger, the burger test still sees it the way the old release did. If a burger takes the part, addMat runs and the method returns as before. The customer branch is untouched apart from the lid now being closed already. The trash branch tests the local flag instead of isOpen and drops its own closeTrashcan call, since endHover has done it. It still plays "rubbish", calls g.dumpGarbage(price) and gone().

I considered a lighter option: keep isOpen and add closeTrashcan calls to the burger and customer branches. That clears the visible lid, but the decision would still depend on hover state rather than the part. A release with no drag frame after the lid changed could still disagree with where the part lies. I also considered closing the lid in touchDown. That would hide the stale state from a tap, but it would not explain why the state was stale, and it would still let a lit burger and an open lid show together. Reading the position at release time fixes the cause.

Edge cases. A tap with no drag now behaves like a drop at the part's own spot: no burger lit, lid closed, and the part returns unless it genuinely sits over a customer who wants it or over the trash can. A topping held over both a burger and the trash can lights only the burger, the lid stays shut, and release adds it to the burger, which is what it always did. Drinks and cones never satisfy takes because their names are not in structure, so for them only the lid logic changes. The else branch that moves the part back is unchanged. Plain foods still run removeActor after the move, and drinks and cones still stay at their spot.

The header comment at the top of the file describes touchDragged as opening the trash can while over it, and touchUp as trying the trash as the third choice. Both descriptions become incomplete. I rewrite those sentences to say that the lid opens only when no burger would take the part, that every release dims the burgers and closes the lid, and that the trash is chosen only when the part lies over it. The inline comment in touchUp about the first burger ending the method stays true and moves next to taker(). The comment saying every burger is dimmed on release becomes true in full, since endHover now reaches every burger.

A test should pin down three behaviours. First, a part served to a customer while overlapping the trash can leaves isOpen false afterwards. Second, a later tap on a ready drink away from the trash can returns it and does not call dumpGarbage. Third, a topping hovered over a burger and the trash can at once leaves the lid closed and ends up in the burger on release. A plain drag into the trash can should still charge its price exactly once.

@@ -1,7 +1,8 @@
 /*
  * One food part drawn as an image; without a GameScreen it is only shown. touchDown starts a drag
- * only when ready. touchDragged lights the first burger that would take the part and opens the
- * trash can while over it. touchUp tries a burger, then a waiting customer, then the trash, and
+ * only when ready. touchDragged lights the first burger that would take the part and, only when no
+ * burger would, opens the trash can while over it. touchUp dims every burger and closes the trash
+ * can, then tries a burger, then a waiting customer, then the trash if the part lies over it, and
  * otherwise sends the part back to sx, sy. Served drinks and cones return to refill through
  * charging.
  */
@@ -67,47 +68,32 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// x and y are local to the actor, so this keeps its centre under the finger.
 				moveBy(x - getWidth() / 2, y - getHeight() / 2);
-				boolean found = false;
-				for (BurgerGroup b : g.burgerGroups) {
-					if (b != null) {
-						// Only the first burger that takes the part is lit; all others are dimmed.
-						if (!found && takes(b)) {
-							found = true;
-							if (!b.isActive)
-								b.active();
-						} else if (b.isActive) {
-							b.inActive();
-						}
-					}
-				}
-				if (g.trashCan.isInTrashcan(MaterialsActor.this)) {
-					g.trashCan.openTrashcan();
-				} else {
-					g.trashCan.closeTrashcan();
-				}
+				// Only the first burger that takes the part is lit, in the same order touchUp uses,
+				// so the hover shows where the part would really go.
+				hover(taker());
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Every burger is dimmed on release. The first one that takes the part receives
-				// it, and the method ends there.
-				for (BurgerGroup b : g.burgerGroups) {
-					if (b != null) {
-						b.inActive();
-						if (takes(b)) {
-							b.addMat(MaterialsActor.this);
-							return;
-						}
-					}
+				// Whether the part lies over the trash can is read from where it is now, before
+				// anything is reset, rather than from whether the lid happens to be open.
+				boolean inTrash = g.trashCan.isInTrashcan(MaterialsActor.this);
+				// Every burger is dimmed and the trash can closed on any release, so nothing stays
+				// lit or open whichever way the part goes.
+				endHover();
+				// The first burger that takes the part receives it, and the method ends there.
+				BurgerGroup t = taker();
+				if (t != null) {
+					t.addMat(MaterialsActor.this);
+					return;
 				}
 				if (g.customerManager.check(new Rectangle(getX(), getY(), getWidth(), getHeight()), getName())) {
 					g.customerManager.receiveFood();
 					if (g.isFirstLevel && g.guideGroup.getParent() != null && getName().equals(drinks[0]))
 						g.guide(7, 0);
 					gone();
-				} else if (g.trashCan.isOpen) {
+				} else if (inTrash) {
 					MyUtils.playSound("rubbish");
-					g.trashCan.closeTrashcan();
 					g.dumpGarbage(price);
 					gone();
 				} else {
@@ -126,6 +112,46 @@
 		// Only names in Constant.structure can be burger parts, so drinks and desserts never go
 		// onto a burger.
 		return Arrays.asList(structure).contains(getName()) && b.isInBurger(this) && !b.isHaveThePart(this);
+	}
+
+	/** The first burger that would take the part where it is now, or null if none would. */
+	BurgerGroup taker() {
+		for (BurgerGroup b : g.burgerGroups) {
+			if (b != null && takes(b))
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Lights only the burger t, or none if t is null, and opens the trash can only while the part
+	 * is over it and no burger would take it, since a burger wins on release.
+	 */
+	void hover(BurgerGroup t) {
+		for (BurgerGroup b : g.burgerGroups) {
+			if (b == null)
+				continue;
+			if (b == t) {
+				if (!b.isActive)
+					b.active();
+			} else if (b.isActive) {
+				b.inActive();
+			}
+		}
+		if (t == null && g.trashCan.isInTrashcan(this)) {
+			g.trashCan.openTrashcan();
+		} else {
+			g.trashCan.closeTrashcan();
+		}
+	}
+
+	/** Dims every burger and closes the trash can, so no hover feedback outlives a drag. */
+	void endHover() {
+		for (BurgerGroup b : g.burgerGroups) {
+			if (b != null)
+				b.inActive();
+		}
+		g.trashCan.closeTrashcan();
 	}
 
 	void gone() {
